When the interactive drama list fails to load, the error page is a dead end: nothing on it responds to a tap, so the user has to leave the screen and open it again to get another attempt. A load that succeeds with no series is worse, because an empty list leaves a blank grid with no explanation. Tapping the error page or the empty page should load the list again, and an empty list should show the empty page. Only one of grid, error page and empty page should be visible at any time.

The only click listener that initEvent sets is the one on ivBack, which goes back. The ERROR branch dismisses the loading dialog and calls showError, and showError does nothing but make errorView visible. After a brief network failure the user is therefore left on a page whose only wired action is to leave it. That is the gap: the screen can already display a failure, but it offers no way to recover from one in place.

The empty result has a related problem. The SUCCESS branch tests only whether seriesInfoList is null. A null list reaches showEmpty, while a list of size zero goes to the adapter, and the present comment says outright that this leaves the grid blank. If the empty page is to offer a reload, it has to appear in the case where it is most needed, so both forms of "nothing to show" should lead there. Testing for null first and then for isEmpty keeps the null case as safe as it is now.

For the reload itself I want to go through initData again instead of building a second loading path. It is the method that asks for the list, and the observer already handles the LOADING, SUCCESS and ERROR statuses, so a second request should come back through the same branches and reuse the same dialog. This rests on the view model publishing a repeated request to the same LiveData, which is probably so but is worth confirming when trying it out. A separate retry button would need a layout change; making the two existing views clickable stays within this class.

Once a reload is possible, the visibility methods have to cope with moving from one state to another, and today they do not. showContent hides errorView but never emptyView, so an empty result followed by a good one would leave the empty page showing along with the series. showError likewise leaves emptyView as it was. I will have each of the three methods set the grid, the error view and the empty view, so the outcome no longer depends on what was visible before.

Hiding the grid in the error and empty states also matters for the tap. A RecyclerView that overlaps those views and sits above them could take the touch before errorView or emptyView receives it. I do not want the feature to depend on the stacking order in the layout. The visible consequence is that an error now replaces any series that were in the grid, where previously the grid kept its visibility. That fits the single-page rule, and the comment in the ERROR branch has to say so.

Repeated taps need care, because the loading dialog can be cancelled by touching outside it. If the error page stayed up behind the dialog, a user could dismiss the dialog and tap again, starting a second request while the first is pending. Calling showContent before initData removes both tappable pages, so another tap has nothing to hit until a result arrives. The cost is a blank grid behind the dialog for that time, which is what a first load probably looks like too.

Two examples show the difference. With SUCCESS and a list of size zero, the present condition is true, setItemList receives the empty list and the user sees a blank grid; under the new condition it is false, showEmpty runs and emptyView is the only one of the three that is visible. With ERROR followed by a tap on errorView, nothing happens today; afterwards the tap hides the error page and requests the list, and a SUCCESS carrying three series fills the visible grid.

A test should pin down the transitions more than the single states: error to content, empty to content, and empty to error, each checking the visibility of all three views. It should also check that null and zero-length lists both end on the empty page, that a non-empty list still reaches the adapter, and that one tap on either page triggers exactly one further request. If the error or empty layout contains a clickable child of its own, that child would take the tap, so this should be checked by hand.

@@ -82,6 +82,19 @@
 
     private void initEvent() {
         ivBack.setOnClickListener(v -> onBackPressed());
+        // Neither page has anything else to offer, so a tap anywhere on it loads the list again.
+        errorView.setOnClickListener(v -> retryLoad());
+        emptyView.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Requests the series list again after a failed or empty load.
+     */
+    private void retryLoad() {
+        // Takes the tapped page away first, so that a second tap cannot start another request
+        // while this one is pending.
+        showContent();
+        initData();
     }
 
     private void initObserver() {
@@ -103,17 +116,17 @@
                     showContent();
                     loadingDialog.dismiss();
                     List<SeriesInfo> seriesInfoList = listStateData.getData();
-                    // A non-null but empty list still goes to the adapter and leaves the grid
-                    // blank; only a null list shows the empty view.
-                    if (seriesInfoList != null) {
+                    // A null list and an empty one both mean that there is nothing to show, so
+                    // either of them brings up the empty view.
+                    if (seriesInfoList != null && !seriesInfoList.isEmpty()) {
                         mInteractiveDramaAdapter.setItemList(seriesInfoList);
                     } else {
                         showEmpty();
                     }
                 } else if (listStateData.getStatus() == StateData.DataStatus.ERROR) {
                     loadingDialog.dismiss();
-                    // Only the error view is made visible; the grid and the empty view keep their
-                    // current visibility.
+                    // The error view replaces the grid and the empty view; tapping it loads the
+                    // list again.
                     showError();
                 }
             }
@@ -121,17 +134,24 @@
     }
 
     protected void showEmpty() {
-        // Clears the error view so that only the empty view shows.
+        // Clears the grid and the error view so that only the empty view shows. A hidden grid
+        // also cannot take the tap that is meant for the empty view.
+        rvInteractiveDrama.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     protected void showError() {
+        // As in showEmpty, the grid is hidden so that the tap reaches the error view.
+        rvInteractiveDrama.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 
     protected void showContent() {
         errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        rvInteractiveDrama.setVisibility(View.VISIBLE);
     }
 
     @Override
